When the supplied title function fails on one item in a bottom sheet menu, the failure does not say which row or kind of item caused it. It should report the position and the item's type, with the original exception kept as cause. Also, when no title function is set, a reused row can show a previous item's title; it should show no title instead of a wrong one.

While binding a row, the adapter asks the caller's function for a title and passes the result straight to the row's binding. Two things can go wrong there, and both are handled poorly. If the function throws, its exception leaves `onBindViewHolder` exactly as it was raised, with no hint of which item was being bound. If there is no function, the title step is skipped, so a row that held another item keeps that item's title.

The first matters because the function is supplied from outside and runs later, during binding, not when it is handed over. Both menu dialogs in the program pass one in through `setItemToString`, so a trace may point at a small lambda shared by every row. Say the item at position 3 is null and the function reads a property of it. Today a bare NullPointerException comes out. With the new lines it is an IllegalStateException reading "Could not get the title of the item at position 3 (null)", with the NullPointerException as its cause. For a non-null item the class name stands in the brackets.

I considered catching the failure and showing an empty row, but that would hide a fault in the caller's function behind a menu entry nobody can read. Binding should still fail, only with enough context to find the item. I put the item's class in the message and leave out its own text, because calling `toString` on an item that has just caused trouble could throw again, and its contents may not belong in a crash log. The catch covers RuntimeException only, so an Error passes through untouched. The exception type does change for anyone catching the function's own exception around binding; that is probably nobody, since the list normally drives binding during layout.

For the missing function, throwing would be too strict: the present null check tolerates that state, and a dialog might rely on it. Clearing the title is the gentler answer. Suppose a row was bound with the title "Oak", the function is then set to null, and the row is reused for position 7. Today it still reads "Oak" beside an item that may be something else; with the new lines the title is set to null and the row should come out blank. I expect the generated binding to render a null title as empty text, which is worth checking on a device. `setItemToString` still does not rebind anything, so rows already on screen keep their titles until their next bind, and its comment should say so.

Tests should pin down three cases: a throwing function yields the position, the item type and the same exception instance as cause; a null item is named as null in the message without a second failure; and a holder bound once with a function and again without one ends up with a null title. A normal function must still produce the title it returns.

@@ -30,12 +30,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         T model = getItems().get(position);
-        // With no function set the title is not written, so a recycled row keeps the title of the
-        // item it showed before.
-        if (itemToString != null) {
-            ((BottomSheetViewHolder) holder).binding.setTitle(itemToString.itemToString(model));
-        }
         BottomSheetViewHolder pickViewHolder = ((BottomSheetViewHolder) holder);
+        bindTitle(pickViewHolder.binding, model, position);
         // The marker is visible exactly when this row's position equals selectedPosition. For
         // example, with selectedPosition 3 only row 3 shows it.
         pickViewHolder.binding.setVisible(position == selectedPosition);
@@ -54,8 +50,31 @@
         this.branding = branding;
     }
 
+    /**
+     * With null, rows show no title. Rows that are already bound change at their next bind.
+     */
     public void setItemToString(BottomSheetDialogMenu.ItemToString<T> itemToString) {
         this.itemToString = itemToString;
+    }
+
+    /**
+     * Writes the title of the item at the given position into its row. If the caller's function
+     * fails, the exception thrown names the position and the item's type.
+     */
+    private void bindTitle(BottomSheetMenuBinding binding, T model, int position) {
+        if (itemToString == null) {
+            // A recycled row must not keep the title of the item it showed before.
+            binding.setTitle(null);
+            return;
+        }
+        try {
+            binding.setTitle(itemToString.itemToString(model));
+        } catch (RuntimeException e) {
+            // Only the type is reported, as the item's own toString could fail as well.
+            String itemType = model == null ? "null" : model.getClass().getName();
+            throw new IllegalStateException("Could not get the title of the item at position "
+                    + position + " (" + itemType + ")", e);
+        }
     }
 
     public void setSelectedPosition(int position) {
